Tapping Inbox or Sent in the mail drawer closes the drawer once the folder is shown, but tapping Settings, Theme or Manage folders leaves it open. Anyone coming back from one of those screens finds the drawer still covering the message list and has to dismiss it by hand.

Every row that takes the user to another screen or folder should close the drawer, with the same rule for all of them. Where nothing is opened yet, the drawer should stay: the account dialog, Manage folders without an account, and an Inbox or Sent entry that has no message.

The listener treats the drawer in two different ways depending on the row. The inbox and sent branches call openFolder on the fragment and then closeDrawers on the layout. The settings, theme and folder manager branches start an activity and return, and none of them touches drawerLayout. So the rows that take the user furthest from the list are exactly the ones that leave the drawer standing over it.

The cause is that each branch spells out its whole sequence by itself. Settings and theme both build an intent, add the flag value 268435456 and hand it to startActivityFromFragment, in near-identical lines. Inbox and sent both test a message for null, launch a coroutine or open the folder, and close the drawer. Closing is therefore something a branch has to remember, and three of them don't.

The smallest fix would be a closeDrawers call in each of the three branches. That works, but it leaves the same arrangement in place: one more copied line in settings and theme, and a rule that the next row can miss just as easily. I would rather have the act of leaving and the act of closing live together, so that a branch which opens something gets the closing with it.

That suggests two private methods. openScreen takes the activity class, builds the intent from the fragment's activity, adds the new-task flag, starts it through the existing startActivityFromFragment and then closes the drawer. showFolder takes a MailMessage, returns false when it is null, and otherwise opens the folder by its id, closes the drawer and returns true. The settings and theme branches then only name their screen, and inbox and sent only say what happens when there is no folder.

The folder manager does not fit openScreen. It carries the account's id under the "account" extra and is started from the fragment's activity through startActivityFromActivity, without the flag. Bending openScreen to take an optional extra and a choice of starter would cost more than it saves, so that branch keeps its own lines and gains a closeDrawers call right after the start. It is the one place where the rule is still written by hand, and a short comment there says why.

I considered moving the closing into the two static start helpers, since every activity start passes through them. They are public and static, they know nothing of a drawer, and they return quietly on a null intent. Giving them a drawer parameter would change signatures that other code may use, and closing inside them would tie a general helper to one screen. They stay as they are.

Another tempting shortcut is one closeDrawers call at the top or the bottom of onClick. That would be wrong for the taps that open nothing. With no current account, the folder manager branch only logs a line, and closing the drawer then would look as if the tap had done something. With a null message, inbox and sent only launch a coroutine, and the existing comment says outright that the drawer stays open there. The account dialog is shown through the fragment's child fragment manager and is not a move away from the list, so I leave the drawer alone beneath it as well.

For the null message case I keep the launch exactly as it is: same lifecycle scope, same context and start mode, and the same ReplyLambda for inbox and ActionLambdaNull for sent. What those coroutines do with the drawer afterwards is their own matter, and they probably finish the job once the entry is filled, though that has to be checked in their code. Having showFolder return a boolean keeps the lambda construction inside the branch, so the object is still created only when the message is missing. Passing the lambda into a shared method would build it on every tap for no gain.

Order matters a little. In openScreen the activity is started first and the drawer closed second, which matches the folder branches, where openFolder comes before closeDrawers. If starting the activity throws, the drawer is not closed for a screen that never came up. The slide-out animation may overlap with the transition to the new screen, and that is acceptable, because what matters is the state the user returns to. Waiting for the drawer to settle before starting the screen would delay every tap and need a drawer listener, which is too much for this.

Take a tap on the settings row, which the view holder builds with action 0. Under the present lines an intent for SettingsActivity is built, gets the flag and is started, and onClick returns with the drawer open, so Back most likely lands on the drawer. Under the new lines openScreen(SettingsActivity.class) builds the same intent with the same flag, starts it the same way and then calls closeDrawers, so Back lands on the message list. The theme row, action 2, goes the same way after it has hidden the guide marker and stored its preference, and those steps keep their place ahead of the start.

Now take the inbox row, action 4. With a message present, both the present and the new lines call openFolder with that message's id and then close the drawers. With a null message, both launch the ReplyLambda coroutine and leave the drawer alone; showFolder returns false before it touches the fragment or the layout. The default branch behaves the same for the sent entry, and it still catches action 5 along with any unknown code, so I keep its comment.

openScreen takes a Class<?> because that is what the Intent constructor accepts, and it reads the fragment and the layout from the listener's own drawer field, the same holder onClick works with. It doesn't guard against a missing activity any more than the present branches do, so a detached fragment fails as it does today. Calling closeDrawers when no drawer is open is harmless.

Some comments have to follow. The header describes what the codes do but says nothing about the drawer, so it gains the rule and its three exceptions, which is what the next person adding a row needs to know. The remark in the folder manager branch about the click being only logged should add that the drawer stays open too. The flag's name moves with its value into openScreen, and the remark that the theme branch uses the same value as settings has no purpose once there is a single copy.

A test should pin down the rule per action. Actions 0 and 2 should start their screen with the new-task flag and close the drawer once. Action 3 should do both with an account, and neither without one. Actions 4 and 5 should open the folder and close the drawer when the message is set, and leave the drawer alone when it is null. Action 1 should never close it. The no-account and null-message cases are the ones most worth having, because they are what a careless single call for all rows would break.

@@ -3,7 +3,9 @@
  * the views, fragment and folder entries it needs from the shared DrawerViewHolder, which builds
  * one listener per row. Codes 0 to 3 start the settings screen, the account dialog, the theme
  * screen and the folder manager. Code 4, and every other value, opens the inbox or sent folder, or
- * starts a coroutine on the fragment's lifecycle scope when that entry has no message yet.
+ * starts a coroutine on the fragment's lifecycle scope when that entry has no message yet. A row
+ * that opens a screen or a folder also closes the drawer; the account dialog, the folder manager
+ * row without an account and an entry with no message leave it open.
  * Activities are started through two static helpers that log a fixed line and skip null intents.
  */
 package app.ui.drawer;
@@ -54,13 +56,9 @@
     public final void onClick(View view) {
         DrawerViewHolder drawerViewHolder = this.drawer;
         switch (this.action) {
-            case 0: {
-                Intent intent = new Intent(drawerViewHolder.parent.getActivity(), SettingsActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK
-                intent.addFlags(268435456);
-                startActivityFromFragment(drawerViewHolder.parent, intent);
+            case 0:
+                openScreen(SettingsActivity.class);
                 return;
-            }
             case 1:
                 // The dialog is shown through the fragment's child fragment manager, so it belongs
                 // to the message list rather than the activity; its tag is empty.
@@ -73,17 +71,13 @@
                 // the first.
                 drawerViewHolder.themeGuide.setVisibility(8);
                 MMKV.defaultMMKV().encode("pref_is_theme_click", true);
-                Fragment fragment = drawerViewHolder.parent;
-                Intent intent2 = new Intent(fragment.getActivity(), ThemeSelectionActivity.class);
-                // Same FLAG_ACTIVITY_NEW_TASK value as the settings branch.
-                intent2.addFlags(268435456);
-                startActivityFromFragment(fragment, intent2);
+                openScreen(ThemeSelectionActivity.class);
                 return;
             }
             case 3: {
                 MessageListFragment messageListFragment3 = drawerViewHolder.parent;
                 // Without a current account there is no id to pass, so the click is only logged
-                // and no screen opens.
+                // and no screen opens; the drawer stays open too.
                 if (messageListFragment3.getCurrentAccount() == null) {
                     AppLog.DEFAULT.log("Tried to open \"Manage folders\", but no account selected!");
                 } else {
@@ -96,39 +90,29 @@
                     // from the fragment.
                     intent3.putExtra("account", account2.id);
                     startActivityFromActivity(requireActivity3, intent3);
-                }
-                return;
-            }
-            case 4: {
-                MailMessage folder = drawerViewHolder.inboxEntry.message;
-                MessageListFragment messageListFragment4 = drawerViewHolder.parent;
-                // A null message means the inbox entry has no folder to open yet. The coroutine
-                // runs in the fragment's lifecycle scope, so it is cancelled when the fragment is
-                // destroyed, and the drawer stays open in this branch.
-                if (folder == null) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(messageListFragment4), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                            new ReplyLambda(drawerViewHolder, null));
-                } else {
-                    messageListFragment4.openFolder(folder.id);
-                    // Closes every drawer of the layout after switching the list to the folder.
+                    // Not started through openScreen because of the extra and the different
+                    // starter, so the drawer is closed here.
                     drawerViewHolder.drawerLayout.closeDrawers();
                 }
                 return;
             }
+            case 4:
+                // A null message means the inbox entry has no folder to open yet. The coroutine
+                // runs in the fragment's lifecycle scope, so it is cancelled when the fragment is
+                // destroyed, and the drawer stays open in that case.
+                if (!showFolder(drawerViewHolder.inboxEntry.message)) {
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(drawerViewHolder.parent), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                            new ReplyLambda(drawerViewHolder, null));
+                }
+                return;
             // Reached by action 5 and by any code not handled above, so every unknown value
             // behaves as the sent row.
-            default: {
-                MailMessage folder2 = drawerViewHolder.sentEntry.message;
-                MessageListFragment messageListFragment5 = drawerViewHolder.parent;
-                if (folder2 == null) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(messageListFragment5), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+            default:
+                if (!showFolder(drawerViewHolder.sentEntry.message)) {
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(drawerViewHolder.parent), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                             new ActionLambdaNull(drawerViewHolder, null));
-                } else {
-                    messageListFragment5.openFolder(folder2.id);
-                    drawerViewHolder.drawerLayout.closeDrawers();
                 }
                 return;
-            }
         }
     }
 
@@ -148,4 +132,31 @@
         }
         fragment.startActivity(intent);
     }
+
+    /**
+     * Starts one of the app's screens from the message list and closes the drawer behind it, so
+     * that coming back lands on the list and not on the open drawer.
+     */
+    private void openScreen(Class<?> screen) {
+        Fragment fragment = this.drawer.parent;
+        Intent intent = new Intent(fragment.getActivity(), screen);
+        // FLAG_ACTIVITY_NEW_TASK
+        intent.addFlags(268435456);
+        startActivityFromFragment(fragment, intent);
+        this.drawer.drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Switches the message list to the given folder and closes the drawer. Returns false, with the
+     * list and the drawer left as they are, when there is no folder to open yet.
+     */
+    private boolean showFolder(MailMessage folder) {
+        if (folder == null) {
+            return false;
+        }
+        this.drawer.parent.openFolder(folder.id);
+        // Closes every drawer of the layout after switching the list to the folder.
+        this.drawer.drawerLayout.closeDrawers();
+        return true;
+    }
 }
